Several attributes of the company certification block hold more than one value in a single text: the ID images, the scanned copies and the province and city are separated by commas, and the company address by a longer marker. The bean only hands out the raw text, so every screen has to know each separator, split the text itself and guard against missing pieces. Let callers read these attributes in their separate pieces straight from the bean, including the positive and opposite ID image, with missing data handled safely. The raw text must stay available exactly as today.

Apart from State, CtInfosBean keeps its attributes as plain strings, and that is right for most of them. Four are different: IDImg, ScanningCopy, ProvinceAndCity and CompanyAddress each carry several values packed into one text. Nothing in the field declarations says so. The sample only shows the word string for three of them and the number 3 for ProvinceAndCity, so a reader of this class has no hint that the text needs taking apart.

The knowledge lives in the caller instead. CompanyCertificationActivity splits getIDImg and getScanningCopy on a comma, replaces the comma in getProvinceAndCity with a space, and splits getCompanyAddress on a dollar sign, a pipe and a full-width yen sign. It also splits the same text repeatedly, once to count the pieces and again for each piece it loads. The format belongs to the data, so the bean is the natural place to describe it.

I want one read method per packed attribute, each returning the pieces as a list of strings. The getters and setters keep their names, types and bodies, and the fields keep holding the packed text. Existing callers therefore get the same values they get now, and a screen can move over to the lists whenever it suits.

The obvious alternative is to change the field types to lists and split on the way in. I rule that out because the fields are probably filled directly by a JSON parser from text values; a list-typed field would no longer match what arrives. It would also change what the current getters return. Splitting on request costs a little work per call, but these texts are short and the bean never has two copies of a value to keep in step.

Naming needs some care. A method called getIDImgList would look like a further bean property to any serializer that discovers properties through getters, and an extra attribute could then appear in written output. I call the methods listIDImg, listScanningCopy, listCompanyAddress and listProvinceAndCity so they do not follow the getter pattern. The separators are static constants, which a field-based mapper such as Gson skips by default.

The address separator deserves attention because String.split takes a regular expression. Both the dollar sign and the pipe have a special meaning there, which is why the activity has to escape them. I keep the separator as the literal text and pass it through Pattern.quote in one shared helper. The constant then reads as the data looks, and the comma goes through the same path with no special case.

For an ordinary value the outcome is easy to compare. With IDImg set to "a.jpg,b.jpg", getIDImg returns that whole text, and it still will. listIDImg gives a list of "a.jpg" and "b.jpg", positiveIDImg gives "a.jpg" and oppositeIDImg gives "b.jpg". The activity loads piece 0 into its positive image view and piece 1 into its opposite one, so the two named methods follow the order already relied on.

With only "a.jpg" stored, splitting by hand yields a single piece, and reading index 1 without a length check throws ArrayIndexOutOfBoundsException. The new oppositeIDImg returns null there and positiveIDImg still returns "a.jpg". I also return null for an empty piece: for ",b.jpg" the list keeps the empty text in first place so that "b.jpg" stays second, while positiveIDImg reports null because there is no image to load.

Null and empty attributes are the other edge. The fields are references without an initial value, so an attribute absent from the response reads back as null, and calling split on it throws NullPointerException. An empty text is subtler, since splitting it gives one empty piece and not zero pieces. The shared helper answers both with an empty list, so a caller can loop or check the size with no test beforehand.

Apart from that I keep the behaviour of split as it is. Empty pieces at the start or in the middle stay, because position carries meaning, and empty pieces at the end are dropped. So "a.jpg," gives one piece, which is the count the activity arrives at today with its own split. I do not trim whitespace either; the class hands values on as the parser supplied them, and the pieces should follow that rule.

The lists are unmodifiable. A list from Arrays.asList accepts set, and a caller could easily believe that replacing an element updates the bean, when the packed text would in fact stay the same. Failing on the attempt is clearer than silently ignoring it. Writing still goes through the existing setters with the whole text; I see no sign that anyone needs to assemble the packed form here, so I leave that side out.

I give names to the two ID images only. For ScanningCopy I know that the activity loads index 1 as a commissioned power image, but the meaning of the other positions would be a guess, and the same holds for the parts of CompanyAddress. A plain list is honest about that. LegalAddress stays out of the feature altogether, since the activity puts it into its text field whole.

The comments have to move along with the code. The file header says that values arrive and leave exactly as parsed, which remains true of the getters and setters, but it should mention that packed texts can be taken apart. The packed fields get a comment naming their separator. The note on ProvinceAndCity, which currently speaks only of a number held as text, gains the fact that a comma may separate its values; a lone "3" simply becomes a list with one piece.

A test should pin the pieces for two images, a single image, null, an empty text, and a leading and a trailing comma. For the address it should use a value such as "x$|￥y" and expect "x" and "y", plus a value holding only a dollar sign or a pipe, which must come back in one piece; that catches a separator that is taken as an expression. It should also check that the plain getters return the full text after the lists have been read.

@@ -3,9 +3,16 @@
  * left untyped. CtInfosBean keeps each company attribute in its own private field behind a plain
  * getter and setter pair. The field names follow the keys shown in the sample response. Apart from
  * State, every attribute is kept as text, so values arrive and leave exactly as the parser
- * supplies them, with no numeric conversion in this class.
+ * supplies them, with no numeric conversion in this class. Four of those attributes pack several
+ * values into one text; the list methods of CtInfosBean take such a text apart on request and
+ * leave the stored text alone.
  */
 package com.ralrivio.parallelwitkey.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyCertification {
 
@@ -40,8 +47,27 @@
     /**
      * The nested company block. Beyond the keys in the outer sample, it also holds LegalPerson,
      * LegalIDNo and ProvinceAndCity, each with its own field.
+     *
+     * IDImg, ScanningCopy, CompanyAddress and ProvinceAndCity may hold several values in one text.
+     * Their getters return the whole text, their list methods return the separate pieces. The list
+     * methods are not named like getters, so that they are not mistaken for further attributes.
      */
     public static class CtInfosBean {
+        /**
+         * Stands between the values of IDImg, ScanningCopy and ProvinceAndCity.
+         */
+        private static final String COMMA_SEPARATOR = ",";
+        /**
+         * Stands between the values of CompanyAddress. This is literal text, not a regular
+         * expression.
+         */
+        private static final String ADDRESS_SEPARATOR = "$|￥";
+        /**
+         * Positions of the two images within IDImg.
+         */
+        private static final int POSITIVE_INDEX = 0;
+        private static final int OPPOSITE_INDEX = 1;
+
         /**
          * CompanyName : 示例公司
          * CompanyPhone : 13800000000
@@ -65,9 +91,19 @@
         private String CompanyPhone;
         private String LicenseIDNo;
         private String OrganiztionCode;
+        /**
+         * Image locations separated by commas, the positive side first and the opposite side
+         * second.
+         */
         private String IDImg;
+        /**
+         * Image locations separated by commas.
+         */
         private String ScanningCopy;
         private String LegalAddress;
+        /**
+         * Address pieces separated by ADDRESS_SEPARATOR.
+         */
         private String CompanyAddress;
         /**
          * The only numeric field. Because it is a primitive int, an absent value reads back as 0
@@ -78,7 +114,7 @@
         private String LegalIDNo;
         /**
          * Held as a String although the sample shows a number, so callers get text and must
-         * convert it themselves if they need a number.
+         * convert it themselves if they need a number. Several values are separated by commas.
          */
         private String ProvinceAndCity;
 
@@ -138,6 +174,27 @@
             this.IDImg = IDImg;
         }
 
+        /**
+         * The image locations held in IDImg, in their stored order. Empty if there are none.
+         */
+        public List<String> listIDImg() {
+            return splitPacked(IDImg, COMMA_SEPARATOR);
+        }
+
+        /**
+         * The location of the positive ID image, or null if it is missing.
+         */
+        public String positiveIDImg() {
+            return pieceAt(listIDImg(), POSITIVE_INDEX);
+        }
+
+        /**
+         * The location of the opposite ID image, or null if it is missing.
+         */
+        public String oppositeIDImg() {
+            return pieceAt(listIDImg(), OPPOSITE_INDEX);
+        }
+
         public String getScanningCopy() {
             return ScanningCopy;
         }
@@ -146,6 +203,13 @@
             this.ScanningCopy = ScanningCopy;
         }
 
+        /**
+         * The image locations held in ScanningCopy, in their stored order. Empty if there are none.
+         */
+        public List<String> listScanningCopy() {
+            return splitPacked(ScanningCopy, COMMA_SEPARATOR);
+        }
+
         public String getLegalAddress() {
             return LegalAddress;
         }
@@ -162,6 +226,13 @@
             this.CompanyAddress = CompanyAddress;
         }
 
+        /**
+         * The pieces of CompanyAddress, in their stored order. Empty if there are none.
+         */
+        public List<String> listCompanyAddress() {
+            return splitPacked(CompanyAddress, ADDRESS_SEPARATOR);
+        }
+
         public String getProvinceAndCity() {
             return ProvinceAndCity;
         }
@@ -170,6 +241,13 @@
             this.ProvinceAndCity = ProvinceAndCity;
         }
 
+        /**
+         * The values held in ProvinceAndCity, in their stored order. Empty if there are none.
+         */
+        public List<String> listProvinceAndCity() {
+            return splitPacked(ProvinceAndCity, COMMA_SEPARATOR);
+        }
+
         public int getState() {
             return State;
         }
@@ -177,5 +255,28 @@
         public void setState(int State) {
             this.State = State;
         }
+
+        /**
+         * Takes a packed text apart. Empty pieces at the start or in the middle are kept, so that
+         * the others hold their position; empty pieces at the end are dropped. The list cannot be
+         * modified, because a change to it would not reach the stored text.
+         */
+        private static List<String> splitPacked(String packed, String separator) {
+            if (packed == null || packed.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    Arrays.asList(packed.split(Pattern.quote(separator))));
+        }
+
+        /**
+         * The piece at the given position, or null if the list is too short or the piece is empty.
+         */
+        private static String pieceAt(List<String> pieces, int index) {
+            if (index >= pieces.size() || pieces.get(index).length() == 0) {
+                return null;
+            }
+            return pieces.get(index);
+        }
     }
 }
